On a short, wide window, such as a phone held sideways, the first onboarding page squeezes its options. The top gap and the large title sit above them and use up height that is already scarce between the tab bar and the main button, while much of the width stays empty. On such windows the title and the options should stand side by side, both vertically centred, with the info icon under the title instead of over the options. Wherever there is enough height, or too little width for two columns, the page must look exactly as it does now.

The content between the tab bar and the main button lives in one Box. It takes the leftover height through weight(1f) and fills the width up to AppDimens.maxContentWidth. Inside it a full-size Column starts with an empty box of 5% of the height, then the title at 24sp in bold, then possibly an 8dp spacer, and the options come after that. Nothing in this arrangement reacts to the shape of the space it is given.

That is fine on an upright phone, where height is plentiful. Turned sideways, the relation flips: the width becomes generous and the height becomes the scarce thing. The column still spends height first on the gap and the title, so the options get only the remainder. Meanwhile the width cap leaves the sides of the window unused once the window is wider than the cap.

The info icon makes it slightly worse. It is 32dp square with 16dp of padding above and 24dp below, so it occupies 72dp at the bottom end of the same box, over the options area. In a tall box that corner is likely to be empty. In a box some 200dp high it covers more than a third of the height at that side and can easily land on an option.

Take a content area 640dp wide and 200dp high. Today the gap takes 10dp, and if the title wraps to two lines of about 32dp each, it takes another 64dp. That leaves 126dp for the options, or 118dp with the optional spacer. With two panes, 200 is below 360 and 640 is at least 480, so the title goes to one side and the options get the full 200dp. The panes are 320dp wide each, provided twice the width cap is at least 640dp.

Now take an upright area of 360dp by 480dp. The height is not below 360dp, so the stacked branch runs: the gap is 24dp, the title follows, and the icon sits at the bottom end as before. A large landscape tablet with an area of, say, 1280dp by 620dp also stays stacked, because it has height to spare. This is why I do not simply compare width with height: that would switch tablets to a layout they do not need.

The second condition, a width of at least 480dp, covers a phone in split screen. An area of 360dp by 200dp is short, but halving it would give 180dp per side, which is tight for a bold title and probably too tight for the option buttons. There I prefer today's layout to a cramped new one. At the boundaries, a height of exactly 360dp stays stacked and a width of exactly 480dp already qualifies for two panes.

The decision has to rest on the space the content really receives, not on the device orientation. Orientation says nothing about a resized window, and the status bar, the tab bar and the main button all take their share first. BoxWithConstraints gives exactly this measurement, and it comes from the foundation layout package the screen already uses. It needs bounded height to be useful, and weight(1f) supplies that.

The width cap needs care. If I kept it on the measuring box, a low cap could keep the width under 480dp forever, and where two panes did appear they would split a single column's allowance. So the measuring box takes the full width, and the cap moves inside. The stacked branch puts the same cap on its own box and centres it, while the two-pane row may grow to twice the cap, which keeps each pane within one column's limit.

For the code structure I use a small private composable that takes slots: one for the title pane, one for the options pane and one for the stacked content. The stacked slot has a BoxScope receiver, so the existing column can stay where it is and the icon can still be aligned to the bottom end of the capped box. The title and the info button are needed in both arrangements, so each becomes its own private composable rather than a second copy of its styling. The call that draws the options is short enough to appear in both.

The info button takes a modifier so that only the stacked arrangement asks for the bottom-end alignment. The alignment is information for the parent box, so moving it ahead of the padding does not alter the position, and the clickable area still lies inside the padding. In the two-pane arrangement the button is simply the next item in the title column. It cannot overlap the title there, and it no longer touches the options at all.

One subtle point is where the item count is read. The content of BoxWithConstraints is composed separately during measurement, and if itemsFlow is a plain flow rather than Compose state, reading its value does not subscribe anything. A read buried in the nested content might then be refreshed less often than today. Reading it in the page's own Column and passing the resulting boolean down keeps the present refresh behaviour, and both arrangements obey the same rule: hidden for two items, shown from three.

I considered making the options scroll instead. It would help with very long lists, but it leaves the title eating the height, and I would first have to check how ButtonsMultiSelect lays out its items: a lazy list inside a scrolling column fails on unbounded height. Placing the panes side by side uses the empty width and makes no such assumption. If the options are still taller than the whole pane, they remain as constrained as any child of a bounded box, and that would be separate work.

Some details of the two-pane arrangement are deliberate. The 5% gap and the optional spacer have no role when nothing sits below the title, so they stay only in the stacked column. The options are always centred in their pane, because the title beside them is centred too. When a live resize crosses a threshold, the options are composed anew; the selection probably comes from the view model through itemsFlow, so it should survive, but any purely local animation state would restart.

A test should place the screen in fixed sizes and compare bounds. In a wide, short container the options should start beside the title, and the info icon should lie below the title without meeting the options. In an upright container the options should lie below the title and the icon at the bottom end. It is also worth covering a short but narrow container, which must stay stacked, and a list of two options, where neither arrangement shows the icon. Tapping the icon must still reach onQuestionButtonClick in both.

@@ -4,13 +4,19 @@
  * buttons, back and the info icon. The screen only reads the view model's state to decide what to
  * draw: the items, whether the info dialog is pending and whether loading is in progress. Closing
  * the dialog is the one place where the screen writes that state back.
+ *
+ * The title normally stands above the options. When the space between the tab bar and the main
+ * button is short but wide, the two are set side by side instead.
  */
 package onboarding.start
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,10 +96,24 @@
                 showDivider = false
             )
 
-            // weight(1f) gives this box the height left between the tab bar and the main button.
-            // widthIn comes before fillMaxWidth, so the content fills the width only up to
-            // AppDimens.maxContentWidth on wide screens.
-            Box(modifier = Modifier.weight(1f).widthIn(max = AppDimens.maxContentWidth()).fillMaxWidth()) {
+            // The info icon is hidden for two items and shown from three. The count is read here,
+            // in the page's own composition, and not in the content that is composed on measuring.
+            val showInfoButton = viewModel.itemsFlow.value.size > 2
+
+            // weight(1f) gives the content the height left between the tab bar and the main button.
+            // The trailing block is the stacked arrangement.
+            OnBoardingStartContent(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                titlePane = {
+                    OnBoardingStartTitle(titlePrefix)
+                    if (showInfoButton) {
+                        OnBoardingStartInfoButton(onClick = viewModel::onQuestionButtonClick)
+                    }
+                },
+                optionsPane = {
+                    ButtonsMultiSelect(viewModel.itemsFlow, onClick = { viewModel.onItemClick(it) })
+                }
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -104,14 +124,7 @@
                     // Empty box used as a top gap of 5% of the available height.
                     Box(modifier = Modifier.fillMaxHeight(0.05f))
 
-                    Text(
-                        text = titlePrefix,
-                        modifier = Modifier.fillMaxWidth(0.8f),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                        color = AppTheme.colors().titleColor(),
-                        fontWeight = FontWeight.Bold,
-                    )
+                    OnBoardingStartTitle(titlePrefix)
                     if (FeatureFlags.showTitleSpacer()) {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -145,25 +158,13 @@
                     }
                 }
 
-                // Info button, shown only when there are more than two options
-                if (viewModel.itemsFlow.value.size > 2)
-                    // The size check reads itemsFlow.value during composition, so the icon is
-                    // hidden for two items and shown from three. It is aligned to the bottom end
-                    // of the outer box, over the options area.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 16.dp, end = 16.dp, bottom = 24.dp, start = 16.dp)
-                            .align(Alignment.BottomEnd)
-                            .clickable(onClick = viewModel::onQuestionButtonClick),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        adjustViewBoundsImage(
-                            Drawables.gendersInfo,
-                            modifier = Modifier
-                                .width(32.dp)
-                                .height(32.dp),
-                        )
-                    }
+                // Info button, aligned to the bottom end of the outer box, over the options area.
+                if (showInfoButton) {
+                    OnBoardingStartInfoButton(
+                        onClick = viewModel::onQuestionButtonClick,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
 
             // Both next actions call onNextClick, and isTopButton tells the view model which one
@@ -188,3 +189,74 @@
         }
     }
 }
+
+// The content is split into two panes only below this height and from this width on.
+private val shortContentHeight = 360.dp
+private val twoPaneMinWidth = 480.dp
+
+/*
+ * Picks the arrangement from the space the content really gets, so bars, split screen and window
+ * resizing are all taken into account. One column is never wider than AppDimens.maxContentWidth.
+ */
+@Composable
+private fun OnBoardingStartContent(
+    modifier: Modifier,
+    titlePane: @Composable () -> Unit,
+    optionsPane: @Composable () -> Unit,
+    stacked: @Composable BoxScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        val maxColumnWidth = AppDimens.maxContentWidth()
+        if (maxHeight < shortContentHeight && maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = maxColumnWidth * 2).fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    titlePane()
+                }
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    optionsPane()
+                }
+            }
+        } else {
+            // widthIn comes before fillMaxSize, so the width is filled only up to the limit.
+            Box(modifier = Modifier.widthIn(max = maxColumnWidth).fillMaxSize(), content = stacked)
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingStartTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(0.8f),
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors().titleColor(),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun OnBoardingStartInfoButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 16.dp, end = 16.dp, bottom = 24.dp, start = 16.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        adjustViewBoundsImage(
+            Drawables.gendersInfo,
+            modifier = Modifier
+                .width(32.dp)
+                .height(32.dp),
+        )
+    }
+}
